The compatibility helper builds a notification builder for a given channel id but gives no way to create, look up or remove that channel. Job work can be enqueued through it, but the job service cannot dequeue, complete or inspect that work through the same helper. Callers therefore have to call these newer framework APIs directly, which undoes the point of keeping them in one place. The helper should also cover registering and managing notification channels and consuming enqueued job work. It should keep its existing contract: plain pass-through wrappers, with the caller still doing the platform version check.

Today the class is a flat set of static pass-throughs. Each one forwards its arguments to one framework method or constructor, and none checks the platform version. On the notification side there is newNotificationBuilder, which hands its string to the Notification.Builder constructor as the channel id, plus setGroupAlertBehavior and setColorized. On the job side there is newJobWorkItem, which wraps an Intent, and enqueueWork, which calls JobScheduler.enqueue. Both halves cover only the producing end of a flow that has a second end.

For notifications, the missing end is the channel. A builder made with a channel id is only useful once a channel with that id has been registered with the NotificationManager. If it has not, the system does not show the notification. So a caller that uses newNotificationBuilder(context, "downloads") today must still construct a NotificationChannel and call createNotificationChannel itself. Those are exactly the newer APIs this class exists to keep in one spot. For jobs the gap is the same shape. enqueueWork puts a JobWorkItem into the scheduler, but the service that runs the job has to call JobParameters.dequeueWork and completeWork, and usually JobWorkItem.getIntent, directly. Those calls come from the same API level as enqueue, so they belong next to it.

I want to keep the file's stated contract: one framework call per wrapper, no added checks, and no version test. That is why I do not add a single convenience that builds a channel, sets its description and registers it in one go. Such a method would make three framework calls and would break the promise in the header that every wrapper forwards to exactly one method. Instead I give each step its own wrapper. newNotificationChannel wraps the constructor with id, name and importance. setChannelDescription forwards to setDescription. createNotificationChannel, getNotificationChannel and deleteNotificationChannel forward to the manager. A caller that needs a description simply calls one more wrapper. On the job side I add dequeueWork, completeWork, getWorkIntent and getDeliveryCount, each a direct forward. I call the intent accessor getWorkIntent rather than getIntent so that it reads clearly next to the others as being about the work item.

I also considered adding the version check inside the new wrappers, since the header names that as the caller's burden. Doing it only for the new methods would make the class inconsistent. Doing it for all of them would change what existing callers get on older platforms. So the check stays with the caller, and the header keeps saying so.

Some details follow straight from the framework calls being forwarded. dequeueWork returns null once no work is pending. A service typically loops on it until null, calling completeWork with each item it got back. I mention the null case in the wrapper's comment because it is what ends such a loop. completeWork has to receive an item that came from dequeueWork on the same parameters. The wrapper passes whatever it gets, so a wrong item fails in the framework just as a direct call would. getDeliveryCount lets a service notice an item that has been redelivered after a crash. Registering a channel whose id already exists updates it rather than creating a duplicate, so calling createNotificationChannel on every start is harmless. getNotificationChannel returns null for an unknown id, and the wrapper forwards that null.

As an example, take a caller that posts a download notification. Under the present lines it can call newNotificationBuilder(context, "downloads"), but it must build and register the "downloads" channel outside this class. Under the new lines it calls newNotificationChannel("downloads", "Downloads", NotificationManager.IMPORTANCE_LOW), then optionally setChannelDescription, then createNotificationChannel with the manager, and only then builds the notification. On the job side, a service whose queue holds one item gets that item from dequeueWork(params). Its getWorkIntent gives back the Intent that was passed to newJobWorkItem, and getDeliveryCount gives 1 on first delivery. After completeWork(params, item), the next dequeueWork(params) returns null.

Beyond the new methods, the imports need NotificationChannel, NotificationManager and JobParameters. The header comment lists the framework types the class wraps, so it has to name the three new ones or it becomes false. The comment on newNotificationBuilder should also say that the channel id must be registered first, and point to the wrapper that does it, because that is the trap the builder sets today. Nothing existing changes signature or behaviour. Every current wrapper keeps its name, parameters and single forwarded call.

A test should run on a platform where these APIs exist. For channels, it should create a channel through the wrappers and read it back with getNotificationChannel, checking the id, name, importance and description. It should then delete it and check that the lookup returns null. For jobs, it should enqueue one item and dequeue it inside the service. The test should confirm the intent's action survives the trip, that the delivery count is 1, and that a second dequeue after completeWork returns null.

@@ -1,6 +1,7 @@
 /*
  * Groups one-line static wrappers around framework calls on MenuItem, Notification.Builder,
- * JobWorkItem and JobScheduler, plus an empty doNothing method. Each wrapper passes its arguments
+ * NotificationChannel, NotificationManager, JobWorkItem, JobScheduler and JobParameters, plus an
+ * empty doNothing method. Each wrapper passes its arguments
  * unchanged to exactly one framework method or constructor and adds no checks of its own. None of
  * them looks at the platform version, so the caller has to check it before using any of them. The
  * methods share no state and can be called in any order.
@@ -8,7 +9,10 @@
 package com.privetra.support;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.job.JobInfo;
+import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.Context;
@@ -57,7 +61,9 @@
     }
 
     /**
-     * The string is passed to the builder as its notification channel id.
+     * The string is passed to the builder as its notification channel id. A channel with that id
+     * has to be registered first, for instance through createNotificationChannel, or the system
+     * does not show the notification.
      */
     public static Notification.Builder newNotificationBuilder(final Context context, final String s) {
         return new Notification.Builder(context, s);
@@ -71,6 +77,29 @@
         builder.setColorized(colorized);
     }
 
+    public static NotificationChannel newNotificationChannel(final String id, final CharSequence name, final int importance) {
+        return new NotificationChannel(id, name, importance);
+    }
+
+    public static void setChannelDescription(final NotificationChannel channel, final String description) {
+        channel.setDescription(description);
+    }
+
+    public static void createNotificationChannel(final NotificationManager manager, final NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns null when no channel with the id is registered.
+     */
+    public static NotificationChannel getNotificationChannel(final NotificationManager manager, final String id) {
+        return manager.getNotificationChannel(id);
+    }
+
+    public static void deleteNotificationChannel(final NotificationManager manager, final String id) {
+        manager.deleteNotificationChannel(id);
+    }
+
     public static JobWorkItem newJobWorkItem(final Intent intent) {
         return new JobWorkItem(intent);
     }
@@ -78,4 +107,23 @@
     public static void enqueueWork(final JobScheduler jobScheduler, final JobInfo jobInfo, final JobWorkItem jobWorkItem) {
         jobScheduler.enqueue(jobInfo, jobWorkItem);
     }
+
+    /**
+     * Returns null once no more work items are pending for the job.
+     */
+    public static JobWorkItem dequeueWork(final JobParameters jobParameters) {
+        return jobParameters.dequeueWork();
+    }
+
+    public static void completeWork(final JobParameters jobParameters, final JobWorkItem jobWorkItem) {
+        jobParameters.completeWork(jobWorkItem);
+    }
+
+    public static Intent getWorkIntent(final JobWorkItem jobWorkItem) {
+        return jobWorkItem.getIntent();
+    }
+
+    public static int getDeliveryCount(final JobWorkItem jobWorkItem) {
+        return jobWorkItem.getDeliveryCount();
+    }
 }
